When the program's start cannot get from the launcher to the main screen, the run dies with a bare NullPointerException that names neither the screen nor the step. It should fail with a message saying which step went wrong and what was found instead, so a broken start can be diagnosed from the output.

The start walks a chain of steps, each relying on the one before: find the launch intent, open it, find vp_guide if the result is not PmMainActivity, press the button on the last page, open whatever that started. Nothing checks these results. getLaunchIntentForPackage returns null when the package has no launcher entry, findViewById returns null when the opened screen has no such pager, button starts as null and stays so if the search matches nothing, and getNextStartedActivity returns null when nothing was started. Each case surfaces as a NullPointerException, either here or probably inside open, where the intent's component has to be read.

I check each result where it is obtained and throw an AssertionError with a message. A single catch around the whole walk would be shorter, but it could not tell the steps apart, and the useful facts are at hand only at each step. AssertionError also fits a JUnit run, since it is reported as a failed expectation, and it needs no import.

Suppose the launcher opens a login screen without vp_guide. Today pager is null and pager.getAdapter throws without naming the screen; with the check, the message carries that activity's class name and says it is neither the main screen nor the guide. Suppose instead the guide has three pages and the last one shows no button. Today button.performClick() throws on null; with the check the message reads "no visible btn_start on guide page 3 of 3", followed by the number of pages laid out. getCurrentItem counts from zero, so I add one.

The started intent needs slightly more than a null check: an implicit intent, say one that views a web page, has no component, so there is no class to open. I treat both cases alike and put the intent itself in the message, which prints as null when nothing was started. A successful start takes the same path as before. To confirm the last two messages, it is enough to hide the button or remove its click listener and read the resulting failure.

@@ -35,10 +35,17 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity found for package " + app.getPackageName());
+        }
         Activity activity = open(intent);
         if (!(activity instanceof com.pm.enterprise.activity.PmMainActivity)) {
             // the guide shows on a first start; its last page's button opens the main screen
             ViewPager pager = activity.findViewById(R.id.vp_guide);
+            if (pager == null) {
+                throw new AssertionError("the launcher opened " + activity.getClass().getName()
+                        + ", which is neither the main screen nor the guide (no vp_guide)");
+            }
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             Screens.waitFor(() -> true);
             View button = null;
@@ -49,8 +56,17 @@
                     button = b;
                 }
             }
+            if (button == null) {
+                throw new AssertionError("no visible btn_start on guide page " + (pager.getCurrentItem() + 1)
+                        + " of " + pager.getAdapter().getCount()
+                        + " (" + pager.getChildCount() + " pages laid out)");
+            }
             button.performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                // an intent without a component names no screen that could be opened here
+                throw new AssertionError("btn_start on the guide opened no screen of the program; started: " + next);
+            }
             activity = open(next);
         }
     }
